Raising a block with the animation focus is not all-or-nothing today. The vis is spent before the animated block is spawned. If the level refuses the new entity, the block is still removed and the cast still counts as a success, so the player loses both the block and the vis. The real payment's result is also never checked, so a failed payment still raises the block for free. A cast should change nothing unless every step succeeds. It should either raise the targeted block and pay for it, or leave the block, the vis and the level exactly as they were.

An EXECUTE call that passes the checks in handle() goes into raise(), which runs a fixed sequence. It fires the block-break event and returns false if that event is cancelled. It creates the entity and returns false if creation gives null. From there it carries on with no further exit. It pays the cost with VisAction.EXECUTE and ignores the result. It positions and loads the golem, hands it to level.addFreshEntity and ignores that boolean too. Then it removes the block, plays the sound and returns true.

That order has two holes. The first is the spawn. addFreshEntity can return false when the level declines the entity, for example because something listening for entities joining the level cancels it. The present code pays before spawning and removes the block whatever the spawn returns. A refused spawn therefore leaves no entity, no block and less vis, and handle() still reports SUCCESS.

The second is the payment. The comment above it says its result is not checked and relies on the simulation in handle(). A simulated check and a real payment are two separate calls, and nothing in raise() guarantees they agree. If the real payment falls short, the block is still removed and the entity still spawned. The raise is then free.

Take a concrete cast on a block whose visCost is 50. The cost is 50 centivis in every channel. Suppose the simulation passes, the break event is not cancelled and the entity is created, but the level refuses it. Today the player pays 50 centivis in each channel, the block disappears, nothing is spawned and the result is SUCCESS. After the change the refused spawn makes raise() return false before anything is paid or removed. The block stays, no vis moves and handle() turns the false into FAILED.

Take the same block and suppose instead that the spawn succeeds but the real payment reports it was not affordable. Today that result is dropped, so the block is removed and the entity lives without being paid for. After the change the golem is discarded again and raise() returns false. The block stays and the result is FAILED.

The fix is mostly about order. The golem is positioned and loaded first, as now. It then joins the level, and only if addFreshEntity returns true does the real payment run. Only if that payment is affordable is the block removed and the sound played. Each step that can fail now sits before anything that cannot be undone. The level gets the entity before any vis moves, and an entity that is already in the level can be taken out with golem.discard() if the payment fails.

I considered paying first and spawning second, which is closer to the present layout. That leaves no way back when the spawn is refused. The context offers pay but nothing I can see for a refund, so spent vis would simply be lost. Discarding an entity is an ordinary operation, and it keeps the failure path free of side effects. The entity never ticks between joining and being discarded, since all of this happens in one call. Clients may see it appear and vanish in the same tick, which is harmless.

I also considered restoring the block after removing it when something later fails. That would run the block's placement logic a second time and is harder to reason about than leaving the block alone until the end. So removeBlock stays the last change to the world, followed only by the sound.

There is one more gap between the break event and the spawn. The state that raise() receives was read before the event fired, and the golem is loaded with that captured state. A listener of the break event could alter the block without cancelling the event. The present code would then spawn a golem carrying the old state and remove whatever now stands there, duplicating one block and destroying another. A check right after the event compares level.getBlockState(pos) with the captured state, and returns false if they differ. BlockState instances are shared per block and property set, so reference comparison is enough. This fits the same aim: the cast either raises exactly the block it checked, or does nothing.

Comments have to follow the code. The comment above the payment claimed its result was not checked, which becomes false, so it is rewritten to say the result is checked and what happens when it fails. The comment in handle() that explains when raise() returns false listed only a cancelled event and a failed creation. It now names the changed block, the refused spawn and the failed payment as well. The file's header comment gives the order of the steps in raise(), which changes, so that sentence is updated too. raise() also gets a short javadoc stating the all-or-nothing guarantee, so whoever touches it next keeps the order.

Several things stay as they are. The simulated payment in handle() still runs for every action, including EXECUTE. An unaffordable cast therefore still fails before any event fires, and the real-payment check only covers the rare case where the two calls disagree. The moveTo and loadGolem calls are unchanged, and the golem still receives the original state because removal comes last. The sound still plays only on success, with a null player argument. Non-EXECUTE actions never enter raise(), so prediction and simulation behave exactly as before.

For callers the visible difference is only in failure cases that used to be reported as success. A refused spawn, a failed real payment or a block changed by a break listener now yields FAILED instead of SUCCESS, and in each of those cases the block and the vis are left untouched. Registration through register() is unchanged, so the single registration call at start-up needs nothing new.

A test should pin down each exit. When the level refuses the entity, the block at pos is still the original state, no EXECUTE payment was made and the result is FAILED. When the real payment is not affordable, the entity has been removed from the level, the block is still there and the result is FAILED. When a break listener swaps the block, no entity exists and the swapped block remains. On the normal path the block becomes air, exactly one animated block stands at the block's centre and the cost was paid once.

Finally, nothing here affects the cost calculation, the whitelist or the lifetime rounding. Those decide whether a cast may happen and how the golem is configured, and none of them is involved in the order problem. Keeping them untouched keeps the change to the single question of what happens once an EXECUTE cast has been allowed.

@@ -2,7 +2,8 @@
  * Registers a block-use focus action that turns a qualifying block into an animated block entity.
  * register() hands handle() to the action registry. handle() filters by activation, hit type and
  * block, then makes a simulated payment. Only an EXECUTE call goes on to raise(), which fires a
- * block-break event, creates the entity, pays, spawns it and removes the block. The duration
+ * block-break event, makes sure the block is unchanged, creates and spawns the entity, pays and
+ * removes the block, backing out without paying or removing anything when a step fails. The duration
  * parameter and the two upgrades decide how the spawned entity is configured.
  */
 package fr.gardalio.isorropia.common.focus;
@@ -120,34 +121,54 @@
         if (!context.pay(cost, VisAction.SIMULATE).affordable()) {
             return FocusActionResult.FAILED;
         }
-        // raise() returns false when the break event is cancelled or the entity cannot be created,
-        // and that becomes FAILED.
+        // raise() returns false when the break event is cancelled, the block changes during the
+        // event, the entity cannot be created or is refused by the level, or the real payment
+        // fails, and that becomes FAILED. In every such case the block stays and nothing is paid.
         if (action == VisAction.EXECUTE && !raise(context, level, player, pos, state, cost)) {
             return FocusActionResult.FAILED;
         }
         return FocusActionResult.SUCCESS;
     }
 
+    /**
+     * Raises the block as a whole or not at all: the vis is paid and the block removed only once
+     * the entity has joined the level, and a failure at any step leaves the block and the vis as
+     * they were.
+     */
     private static boolean raise(FocusActionContext context, ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, VisCost cost) {
         // Raising the block counts as breaking it, so block protection applies.
         if (GameplayHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, pos, state).isCanceled()) {
             return false;
         }
+        // A listener of the break event may change the block without cancelling it. The entity is
+        // only raised from the state that was checked and priced, so any other block stays put.
+        if (level.getBlockState(pos) != state) {
+            return false;
+        }
         // If the entity cannot be created, nothing is spawned, the block stays and nothing is paid.
         EntityAnimatedBlock golem = EntitiesIS.ANIMATED_BLOCK.get().create(level);
         if (golem == null) {
             return false;
         }
-        // The real payment happens only after the entity exists and just before it spawns. Its
-        // result is not checked here and relies on the simulation in handle().
-        context.pay(cost, VisAction.EXECUTE);
         // The entity is centred on the block's x and z at the block's bottom y, and faces the
         // caster's yaw with zero pitch.
         golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), 0);
         // The block state is captured before the block is removed, so the entity receives the
         // original state.
         golem.loadGolem(state, lifetime(context), berserk(context), detonation(context), player);
-        level.addFreshEntity(golem);
+        // The entity joins the level before anything is paid or removed. When the level refuses
+        // it, the block stays and nothing is paid.
+        if (!level.addFreshEntity(golem)) {
+            return false;
+        }
+        // The real payment happens only once the entity is in the level, and its result is checked
+        // as well as the simulation in handle(). When it fails, the entity is taken out of the
+        // level again and the block stays.
+        if (!context.pay(cost, VisAction.EXECUTE).affordable()) {
+            golem.discard();
+            return false;
+        }
+        // The block is removed last, once nothing else can fail.
         level.removeBlock(pos, false);
         // A null player argument plays the sound at the block's centre for everyone in range,
         // including the caster.
